The numbered navigation-option blocks in RouteConfigurer look like nine different configurations, but they hold only three behaviours. The branches that leave the more-vehicle-actions screen repeat the same body and route string four times, and the branches that mark a pop-up inclusive are identical. A reader has to compare them all to learn that nothing differs, and a change to the route could easily miss a copy. Rewrite this so each behaviour and the route are stated once, and the class says which numbers are equivalent. Every existing name must stay, and every number must configure navigation exactly as today.

The class picks its behaviour from `_arity`, and the two typed `invoke` overloads each branch on that number. In the overload that takes `LoginFlags`, 0 sets `launchSingleTop` and stops. The cases 2, 4, 6 and the `else` each set `launchSingleTop`, then call `popUpTo` with the literal `moreVehicleActionsRoute/{argumentPlaceholder}` and one of `ROUTE_1`, `ROUTE_3`, `ROUTE_5` or `ROUTE_7`. In the overload that takes `NavFlagBuilder`, the cases 1, 3, 5 and the `else` all do one thing, which is to set `inclusive` to true.

So the number suggests a variety that isn't there. The only distinction the options overload makes is zero against everything else, and the pop-up overload makes none at all. The cost is in reading and upkeep. Someone looking at case 4 has to follow it to `ROUTE_3`, then find case 3 in the other overload, only to learn that it matches case 2 with `ROUTE_1`. The route is also written out four times, so renaming the screen's route means four matching replacements, and a missed one would leave one number popping to a destination that no longer matches.

I want the code to state what is true: the options overload always sets `launchSingleTop`, and for any number but 0 it also pops up to the more-vehicle-actions route inclusively. The pop-up overload always sets `inclusive`. That turns two long `when` blocks into one assignment with one condition, and a single assignment. The route goes into a private constant in the companion, so there is one place to change it and nothing new that other files can come to depend on.

The condition needs care. Writing it as a test for 2, 4, 6 and 8 would look tidier beside the header, but it would not match the present `else`, which catches every number without a case of its own. An instance built with 9, or with a negative number, sets `launchSingleTop` and pops through `ROUTE_7` today if its options overload runs. The same holds if someone calls that overload directly on an odd instance. Testing `_arity != 0` keeps all of those results, whereas a narrower test would quietly stop popping for them. I have no reason to change that here.

For the inclusive part I pass a small lambda that sets `inclusive`, rather than one of the odd instances. Keeping `ROUTE_1` as the argument would work too, since it has the same effect, but the reader would still have to look up what that number means, which is the indirection I want gone. With the lambda, the whole behaviour can be read at the call. The second argument of `popUpTo` is a function applied to its pop-up builder, so `inclusive` resolves on that builder, and nothing else is set there now or afterwards.

Take 8 as an example, because `EventHandler` passes `ROUTE_8` to `routeOf`. Under the present lines 8 has no case of its own, so it lands in the `else`: `launchSingleTop` becomes true, and `popUpTo` receives the more-vehicle-actions route with `ROUTE_7`, which in turn leaves `inclusive` true. Under the new lines `launchSingleTop` becomes true, 8 is not 0, and `popUpTo` receives the same route with a block that leaves `inclusive` true. The outcome is identical, but it no longer depends on reading a fallback branch.

Now take 0. `VehicleMapViewModel` hands `DEFAULT_ROUTE` to `navOptions` from Java through the companion getter. Today that sets `launchSingleTop` to true and never touches `popUpTo`, and the new condition skips the pop for 0 in the same way. The property keeps its name and its place in the companion, so the getter the Java side calls is still there.

I did consider going further and folding the equivalent instances into one, for example by making `ROUTE_4` an alias of `ROUTE_2`. That would shrink the companion, but it would also change object identity for anyone who compares these values, and it would gain little. Removing the odd ones because the pop no longer needs them would be worse, since they are public and other files probably may name them. They stay as separate instances, and short comments say which ones behave alike.

The header comment has to change along with the code. It says that 2, 4, 6 and 8 use the next lower odd instance to make the pop inclusive, and that stops being true once the block is written at the call. I reword it around the three behaviours and say that numbers sharing one are interchangeable. The remark about removing the screen and everything above it currently sits in the case for 2 and names only `ROUTE_2`, although it applies equally to the others, so it moves to the one remaining pop.

A test should run each even number from 0 to 8 through `navOptions` and check three things: single top is always set, 0 has no pop-up route, and 2, 4, 6 and 8 have the more-vehicle-actions route with an inclusive pop. The odd numbers from 1 to 7 can be passed as the pop-up block of a `popUpTo` call, expecting an inclusive result. One further case with an out-of-range number such as 10 would pin the fallback, since that is the result a later tidy-up of the condition is most likely to disturb. These assertions should hold before and after the rewrite, which makes them a good check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies navigation-option blocks as numbered singletons, with _arity selecting what each one
- * sets. Even numbers set launchSingleTop on the options builder. Of these, 2, 4, 6 and 8 also pop
- * up to the more-vehicle-actions route, using the next lower odd instance to make that pop
- * inclusive. Odd numbers only set inclusive on the pop-up builder.
+ * sets. There are three behaviours: 0 sets launchSingleTop on the options builder; 2, 4, 6 and 8
+ * do the same and also pop up to the more-vehicle-actions route, inclusive; 1, 3, 5 and 7 only
+ * set inclusive on the pop-up builder. Numbers that share a behaviour are interchangeable.
  */
 package app.ui.vehicleactions
 
@@ -20,65 +20,27 @@
     }
 
     fun invoke(route: LoginFlags) {
-        when (_arity) {
-            0 -> {
-                route.launchSingleTop = true
-            }
-            2 -> {
-                route.launchSingleTop = true
-                // ROUTE_2 thus removes this screen and everything above it, then launches the
-                // target as single top.
-                route.popUpTo(
-                    "moreVehicleActionsRoute/{argumentPlaceholder}",
-                    ROUTE_1
-                )
-            }
-            4 -> {
-                route.launchSingleTop = true
-                route.popUpTo(
-                    "moreVehicleActionsRoute/{argumentPlaceholder}",
-                    ROUTE_3
-                )
-            }
-            6 -> {
-                route.launchSingleTop = true
-                route.popUpTo(
-                    "moreVehicleActionsRoute/{argumentPlaceholder}",
-                    ROUTE_5
-                )
-            }
-            else -> {
-                route.launchSingleTop = true
-                route.popUpTo(
-                    "moreVehicleActionsRoute/{argumentPlaceholder}",
-                    ROUTE_7
-                )
-            }
+        route.launchSingleTop = true
+        if (_arity != 0) {
+            // Removes this screen and everything above it before the target is launched.
+            route.popUpTo(MORE_ACTIONS_ROUTE) { inclusive = true }
         }
     }
 
     fun invoke(route: NavFlagBuilder) {
-        when (_arity) {
-            1 -> {
-                route.inclusive = true
-            }
-            3 -> {
-                route.inclusive = true
-            }
-            5 -> {
-                route.inclusive = true
-            }
-            else -> {
-                route.inclusive = true
-            }
-        }
+        route.inclusive = true
     }
 
     companion object {
+        private const val MORE_ACTIONS_ROUTE = "moreVehicleActionsRoute/{argumentPlaceholder}"
+
+        // Launches the target as single top and pops nothing.
         val DEFAULT_ROUTE = RouteConfigurer(0)
 
+        // ROUTE_1, ROUTE_3, ROUTE_5 and ROUTE_7 behave alike: they make a pop-up inclusive.
         val ROUTE_1 = RouteConfigurer(1)
 
+        // ROUTE_2, ROUTE_4, ROUTE_6 and ROUTE_8 behave alike: single top, and pop this screen.
         val ROUTE_2 = RouteConfigurer(2)
 
         val ROUTE_3 = RouteConfigurer(3)
